Ad API initialization makes exactly one attempt today. When that attempt returns no reply or a non-zero result code, the callback hears false at once. The app then runs without ads until something else happens to start initialization again. A momentary network hiccup at startup is enough to cause this.

We want a way to ask for a number of extra attempts, with a pause before each one. The callback should hear only the final outcome. If nothing is configured, behaviour must stay exactly as it is now: one attempt, reported immediately. Starting a newer init must stop any pending retries of the older one.

Right now `startAdInit` cancels a running `AdInitTask` if there is one and starts a new one on the thread pool. The task's `doInBackground` checks `isCancelled()` once, builds an `ADApi`, calls `initADApi()` a single time and returns that reply. `onPostExecute` casts the reply to `ReturnADElement`. It reports `true` to the callback only for a non-null reply whose `resultCode` is 0, and `false` for everything else.

Every failure therefore lands in the callback immediately, with no second chance. The ad query, ad report and pause-ad query tasks each call `InitManager.getInstance().startAdInit()` on their own. `HomeActivity` sets the callback and starts init itself. So a failed first attempt is probably only repaired when some later ad request happens to trigger a fresh init. A transient failure, which is what a null reply usually means, should be retried inside the same task before the result is reported.

The feature has three parts. The first is an opt-in retry count and delay, set through a public method `setAdInitRetries(int retries, long delayMs)` on the singleton. The second is a retry loop inside `AdInitTask`. The third is a single success test that both the loop and `onPostExecute` use. The count and delay live in `volatile` fields, because a setter may run on the main thread while a task reads them on a pool thread. They default to zero retries, so the default stays at one attempt. I reject negative values with `IllegalArgumentException`. A negative count would otherwise never match the attempt index and keep retrying until the index wrapped around, and a negative delay would make `Thread.sleep` throw anyway.

I considered retrying from the outside instead: `onPostExecute` would call `startAdInit()` again on failure. That is wrong here. `startAdInit` replaces `adTask`, and it would let the callback hear nothing in between or hear several answers. A retry would also look exactly like a fresh start from another caller. Keeping the loop inside one task keeps the existing rule, that only the newest task reports, and it keeps a single reply per task.

I also considered having the task read the manager's fields directly on every loop pass. I prefer to snapshot them when the task is built. `startAdInit` passes the current values into an `AdInitTask(int retries, long retryDelayMs)` constructor. A task that is already running then keeps the settings it started with, and the setter's comment says so. Nothing outside the manager constructs `AdInitTask`, as far as the callers go: they all go through `startAdInit()`. So changing its constructor should be safe, though it is probably worth a quick search to confirm.

In the loop, each pass first checks `isCancelled()`, exactly as the single check does today. From the second pass on, it calls `waitBeforeRetry()`. It then makes a fresh `ADApi` and calls `initADApi()`, and it returns the reply either when that reply counts as success or when the attempt index equals the retry count. The loop counts up and stops on `attempt == retries`, not on `attempt <= retries`. That way a huge count such as `Integer.MAX_VALUE` cannot overflow the index into negatives and loop forever.

The result is kept as `Object`, matching what `doInBackground` already returns, and it is cast to `ReturnADElement` only at the success test. That mirrors the cast `onPostExecute` already makes. It avoids assuming anything more about the declared return type of `initADApi()`.

Cancellation needs care. `startAdInit` calls `cancel(true)`, which interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and make the task return null without another attempt. If the cancel lands after the pause, the `!isCancelled()` check at the end of `waitBeforeRetry()` catches it. A delay of zero skips sleeping entirely, so retries happen back to back. Either way a cancelled task ends in `onCancelled`, not `onPostExecute`, so it never reaches the callback. That is the behaviour the existing comment on `startAdInit` describes. I extend that comment to say that cancelling also stops the older task's pending retries.

The success rule becomes a private `isSuccess(ReturnADElement)` method on the task: non-null and `resultCode == 0`. `onPostExecute` uses it in place of its inline condition, so the loop's notion of success and the reported one cannot drift apart. The branches that call `callback.onResult(true)` or `false`, and drop the result when no callback is set, stay as they are. I update the comment there to say that the reply judged is the one from the last attempt. I also add a sentence to the class header about the optional retries.

Here are two concrete cases. With no call to the setter, retries is 0. Suppose `initADApi()` returns null. Today that reaches `onPostExecute` and yields `onResult(false)`. Under the new lines the first pass makes the attempt, finds it unsuccessful, sees `attempt == retries` (0 == 0), returns null, and the callback again gets `false` with no added delay. The default path is the same single call, so nothing changes for the existing callers.

Now suppose the setter was called with 2 and 2000. The first reply is null and the second has `resultCode` 0. Today only the first reply exists, so the result is `false`. Under the new lines the first attempt fails, and since 0 ≠ 2 the loop continues. It waits 2000 ms, makes the second attempt, sees success and returns it, and the callback gets `true` about two seconds later. If all three attempts fail, with replies such as null, code 5 and code 5, the last reply (code 5) is returned and the callback gets `false` once, after roughly 4000 ms of pauses.

Tests should pin down several things. The default is exactly one `initADApi()` call. With retries set, the call count is retries plus one when every attempt fails, and it stops early on the first success. The callback fires once with the final outcome. Negative arguments throw. Cancelling a task mid-pause leads to no further attempts and no callback. A task started before a setter call keeps its old retry count.

@@ -2,6 +2,8 @@
  * Supplies device identity and locale strings used when the API clients are initialized, and runs
  * ad API initialization as an AsyncTask whose outcome reaches an optional InitCallback. The
  * singleton keeps one task reference, so starting again cancels a running task first.
+ * A failed init attempt can be retried a configurable number of times, with a pause before each
+ * retry, and only the final outcome is reported; by default a single attempt is made.
  */
 package mn.ralvivo.tv;
 
@@ -23,6 +25,11 @@
         void onResult(boolean success);
     }
     InitCallback callback;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private volatile int adInitRetries = 0;
+    private volatile long adInitRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private InitManager() {
     }
@@ -77,23 +84,72 @@
     private AdInitTask adTask;
 
     /**
+     * Sets how many extra attempts a failed ad init gets and how long to wait before each of
+     * them. Zero retries, the default, keeps a single attempt. The values apply to tasks started
+     * after this call; a running task keeps the values it started with.
+     */
+    public void setAdInitRetries(int retries, long delayMs) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        adInitRetries = retries;
+        adInitRetryDelayMs = delayMs;
+    }
+
+    /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest task
-     * reports to the callback.
+     * reports to the callback. Cancelling also stops any pending retries of the older task.
      */
     public void startAdInit() {
         if (adTask != null && adTask.getStatus() == AsyncTask.Status.RUNNING)
             adTask.cancel(true);
-        adTask = new AdInitTask();
+        adTask = new AdInitTask(adInitRetries, adInitRetryDelayMs);
         adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     final class AdInitTask extends AsyncTask {
+        private final int retries;
+        private final long retryDelayMs;
+
+        AdInitTask(int retries, long retryDelayMs) {
+            this.retries = retries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
         @Override
         protected final Object doInBackground(Object[] objects) {
-            if (isCancelled())
-                return null;
-            ADApi interface_api = new ADApi();
-            return interface_api.initADApi();
+            int attempt = 0;
+            while (true) {
+                if (isCancelled())
+                    return null;
+                if (attempt > 0 && !waitBeforeRetry())
+                    return null;
+                ADApi interface_api = new ADApi();
+                Object result = interface_api.initADApi();
+                if (isSuccess((ReturnADElement) result) || attempt == retries)
+                    return result;
+                attempt++;
+            }
+        }
+
+        /**
+         * Pauses before a retry; returns false when the task was cancelled or interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMs == 0)
+                return true;
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private boolean isSuccess(ReturnADElement element) {
+            return element != null && element.resultCode == 0;
         }
 
         @Override
@@ -101,9 +157,10 @@
             ReturnADElement returnElement = (ReturnADElement) result;
             super.onPostExecute(returnElement);
 
-            // Success means a non-null reply with resultCode 0; a null reply or any other code
-            // reports false, and with no callback set the result is dropped.
-            if(returnElement != null && returnElement.resultCode == 0){
+            // The reply is that of the last attempt made. Success means a non-null reply with
+            // resultCode 0; a null reply or any other code reports false, and with no callback
+            // set the result is dropped.
+            if(isSuccess(returnElement)){
                 if (callback != null)
                     callback.onResult(true);
             }else {
